A fragment that a component creates can only be handed to a callback today. A page that wants it in a container has to show it itself when it arrives, and nothing keeps the order: a slow answer to an old request can replace what the user opened later. Let callers ask for a component's fragment to be shown directly in a container. The newest show for a container, direct or asynchronous, must win. Callers must be able to withdraw a waiting show, and a destroyed page must be left alone. Existing calls keep working as they do.

The manager has two ways to get a fragment on screen, and they do not meet. A direct show takes a FragmentManager, a container id and a fragment, and issues a replace transaction at once. The asynchronous path, asyncRequestBaseFragmentByComToken, takes a component id, a type, a tag, params and a callback, and its work waits until the platform reports ready. It knows nothing of containers, so whoever wants the fragment displayed has to join the two by hand in the callback.

Joining them by hand looks trivial, since the callback can simply call showBaseFragment. The trouble is time. Between the request and the answer the platform has to become ready and the component has to build its object, and the user can act meanwhile. The present showBaseFragment checks only that its manager and fragment are not null and then begins the transaction, so it accepts an outdated fragment as readily as a current one.

Take container 7 and two requests from one page: first tag "list", then tag "detail". Suppose the "detail" fragment arrives first and the "list" fragment after it. With a callback that calls showBaseFragment, the present lines replace into container 7 with "detail" and then replace again with "list". The user ends up on the page they left. With the new path the second request displaces the first as the waiting one, so the late "list" fragment is dropped and container 7 keeps "detail".

The same thing happens across the two paths. A component request waits for container 7, the page then shows a cached fragment there directly, and the component answers afterwards. Today the late callback wins. For the rule to mean anything, a direct show must also count as newer, so showBaseFragment itself has to clear whatever is waiting for that container. I put that inside the existing null check: a call that shows nothing should not cancel a show that might still succeed.

Each page could keep its own sequence number, but then every page repeats the same bookkeeping, and none of them hears about direct shows made elsewhere in its code. This class sees both kinds of show, so the ordering belongs here. It keeps the last waiting show for each FragmentManager and container id. Two containers of one page stay independent, and so do equal ids under different managers.

I leave asyncRequestBaseFragmentByComToken as it is and build showBaseFragmentByComToken on top of it. PoiComponentDispatcher already calls it with its own callback and expects to receive the fragment, so its parameters and its callback contract must hold. It only gains a comment saying that it hands over the fragment without showing it. The new method passes the same component id, type, tag and params through, and differs only in what happens with the answer.

The singleton lives as long as the process, so what it remembers about pages matters. A plain map keyed by FragmentManager would pin a page whose component never answers. I use a WeakHashMap, which only helps if the values do not lead back to the key, so PendingShow holds its manager through a WeakReference. The callback captures the PendingShow and not the manager, so a wait for the platform does not keep the page alive through this route either. If the caller's params refer to the page, that is a separate matter.

An answer that comes after the page has gone needs care. If the weak reference is empty there is nothing to do. If the manager still exists but is destroyed, committing to it throws in the support library even with allowed state loss, so I check isDestroyed first. That check sits only on the delayed path. A direct show on a destroyed manager is a mistake at the call site, and its behaviour stays what it is now.

I cannot assume which thread a component answers on. The check for being the latest and the replacement should happen together as far as the user's actions go, and those run on the main thread. So the answer is posted to a main looper Handler, and the decision is taken there, not at the moment the callback fires. A direct show made between the callback and the posted run therefore still wins. The map is also locked, because either public show method may be called from elsewhere.

Claiming a show and removing it is one step under that lock. takePendingShow compares by identity, since two requests can carry the same container and tag and still be different requests. If the object in the map is not the one that answers, the answer is stale and is dropped with a debug line. A component that answers twice gets its first fragment shown and its second ignored, because the entry is already gone.

Withdrawal needs a public method of its own. A page may close its panel or go back while the component is still working, without showing anything in its place, and then no newer show exists to displace the waiting one. cancelPendingShow removes the entry, and also the inner map once that is empty. Cancelling when nothing waits does nothing, which is also what lets showBaseFragment call it every time.

Cancelling does not stop the component from creating its object. The request may already be with the platform, and I have no means here to recall it, so the fragment may still be built and is then left for collection. If the component answers with null, the waiting entry is cleared and showBaseFragment ignores the null fragment, so the container keeps its content. If it never answers, the entry stays until a newer show, a cancel, or the collection of the manager.

For existing callers a direct show issues the same replace transaction with the same tag as before. The only addition is the lookup in the map, which finds nothing unless someone uses the new path. Fragments that come from a component still bypass the cache, as the class comment says. I extend that comment to mention the ordering rule, since it is now part of what the class promises.

Tests should hold back the component's answers and release them in a chosen order. The main cases are two requests for one container answered in reverse, a direct show while a request waits, and a cancel before the answer; in each the late fragment must never reach the container. Further cases are two containers that both receive their fragments, a null answer that leaves the content alone, and an answer after the manager is destroyed that neither shows nor throws. A request answered normally should appear with its tag. The Handler needs a main looper, so these probably run on a device or under a simulated Android environment.

@@ -4,10 +4,14 @@
  * name, tag and class loader, so repeated requests with the same key get the same instance.
  * showBaseFragment puts a fragment into a container with a replace transaction. The asynchronous
  * path waits for the component platform and asks the component with the given id to create the
- * fragment, bypassing the cache.
+ * fragment, bypassing the cache. That fragment is either handed to the caller's callback or shown
+ * in a container once it arrives. Of all the shows asked for one container, direct or
+ * asynchronous, the newest wins, and a late answer to an older one is dropped.
  */
 package com.baidu.mapframework.app.fpstack;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.LruCache;
@@ -25,6 +29,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragmentManager {
     public static final String CUSTOM_LIST_PAGE = "list";
     public static final String CUSTOM_DETAIL_PAGE = "detail";
@@ -35,6 +44,14 @@
      */
     private static final int CACHE_SIZE = 16;//缓存的最大长度
     private BaseFragmentLruCache cache = new BaseFragmentLruCache(CACHE_SIZE);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest component show still waiting for its fragment, by FragmentManager and container
+     * id. Every access locks the map. The keys are weak, so a PendingShow must not hold its
+     * FragmentManager strongly.
+     */
+    private final Map<FragmentManager, Map<Integer, PendingShow>> pendingShows =
+            new WeakHashMap<FragmentManager, Map<Integer, PendingShow>>();
 
     private BaseFragmentManager() {
     }
@@ -65,6 +82,9 @@
      */
     public void showBaseFragment(@NotNull FragmentManager fragmentManger, int container, BaseFragment fragment, String fragmentTag) {
         if (fragmentManger != null && fragment != null) {
+            // This show is newer than a component show still waiting for the same container, so
+            // the waiting one must not replace it later.
+            cancelPendingShow(fragmentManger, container);
             FragmentTransaction fr = fragmentManger.beginTransaction();
             // replace removes the fragments already in that container before adding this one.
             // commitAllowingStateLoss lets the commit run even after state has been saved, at the
@@ -105,6 +125,11 @@
         return fragment;
     }
 
+    /**
+     * 异步获取组件创建的BaseFragment，只回调，不显示
+     *
+     * @see #showBaseFragmentByComToken
+     */
     public void asyncRequestBaseFragmentByComToken(@NotNull final String comId, @NotNull final String fragmentType, final String fragmentTag,
                                                    final ComParams params, final CustomObjectCreateCallback<BaseFragment> callback) {
         // All work waits until the platform reports ready through onFinish. The caller's callback
@@ -143,6 +168,89 @@
 
 
     /**
+     * 异步获取组件创建的BaseFragment，并显示到容器中。同一容器只有最后一次显示请求生效
+     *
+     * @param fragmentManger FragmentManager
+     * @param container      父容器id
+     * @param comId          组件id
+     * @param fragmentType   组件内的Fragment类型
+     * @param fragmentTag    Fragment的tag
+     * @param params         传给组件的参数，可为null
+     */
+    public void showBaseFragmentByComToken(@NotNull FragmentManager fragmentManger, int container, @NotNull String comId,
+                                           @NotNull String fragmentType, String fragmentTag, ComParams params) {
+        if (fragmentManger == null) {
+            return;
+        }
+        final PendingShow show = new PendingShow(fragmentManger, container, fragmentTag);
+        synchronized (pendingShows) {
+            Map<Integer, PendingShow> shows = pendingShows.get(fragmentManger);
+            if (shows == null) {
+                shows = new HashMap<Integer, PendingShow>();
+                pendingShows.put(fragmentManger, shows);
+            }
+            // Displaces an older show that still waits for this container.
+            shows.put(container, show);
+        }
+        asyncRequestBaseFragmentByComToken(comId, fragmentType, fragmentTag, params, new CustomObjectCreateCallback<BaseFragment>() {
+            @Override
+            public void onCreateObject(final BaseFragment obj) {
+                // Whether the show is still wanted is decided on the main thread, right before
+                // the transaction.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingShow(show, obj);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 取消容器中尚未完成的异步显示。组件仍可能创建Fragment，但不会再显示
+     */
+    public void cancelPendingShow(@NotNull FragmentManager fragmentManger, int container) {
+        synchronized (pendingShows) {
+            Map<Integer, PendingShow> shows = pendingShows.get(fragmentManger);
+            if (shows != null) {
+                shows.remove(container);
+                if (shows.isEmpty()) {
+                    pendingShows.remove(fragmentManger);
+                }
+            }
+        }
+    }
+
+    private void finishPendingShow(PendingShow show, BaseFragment fragment) {
+        FragmentManager fragmentManger = show.managerRef.get();
+        if (fragmentManger == null || !takePendingShow(fragmentManger, show)) {
+            LogUtil2.debug("drop outdated show:" + show.fragmentTag);
+            return;
+        }
+        // Committing to a destroyed FragmentManager throws, even when state loss is allowed.
+        if (!fragmentManger.isDestroyed()) {
+            showBaseFragment(fragmentManger, show.container, fragment, show.fragmentTag);
+        }
+    }
+
+    /**
+     * Removes the given show if it is still the newest one for its container.
+     *
+     * @return false if it was displaced, cancelled or already finished
+     */
+    private boolean takePendingShow(FragmentManager fragmentManger, PendingShow show) {
+        synchronized (pendingShows) {
+            Map<Integer, PendingShow> shows = pendingShows.get(fragmentManger);
+            if (shows == null || shows.get(show.container) != show) {
+                return false;
+            }
+            cancelPendingShow(fragmentManger, show.container);
+            return true;
+        }
+    }
+
+    /**
      * 生成BaseFragment缓存的key
      *
      * @param loader      类加载器
@@ -181,6 +289,21 @@
         }
     }
 
+    /**
+     * One request to show a component's fragment, compared by identity.
+     */
+    private static final class PendingShow {
+        final WeakReference<FragmentManager> managerRef;
+        final int container;
+        final String fragmentTag;
+
+        PendingShow(FragmentManager fragmentManger, int container, String fragmentTag) {
+            this.managerRef = new WeakReference<FragmentManager>(fragmentManger);
+            this.container = container;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
     private static final class HOLDER {
         static final BaseFragmentManager INSTANCE = new BaseFragmentManager();
     }
